Shifting the whole tuning by a whole step, for example from standard to D tuning, takes two taps on the half-step buttons. A long press on the half-step up or down button should shift every string by two semitones in one action.

Right now btHalfUp and btHalfDown each have only a click listener, calling adjustTuning(1) and adjustTuning(-1). adjustTuning first reads the spinners back through getTuning so that manual edits survive. It then moves each string by the given number of semitones, wraps the note into 1 to 12, and pushes the result back to the spinners. A whole-step retune is common, but it means pressing the same button twice.

The method already takes the shift as a parameter, so the simplest route is to add long-click listeners on the same two buttons that call adjustTuning(2) and adjustTuning(-2). That needs no new layout element and no new resource. A separate whole-step button would need changes to the setting layout, which is out of proportion for this. I return true from onLongClick so the long press consumes the event and the ordinary click does not fire as well. Otherwise a long press would shift by three semitones.

The wrap arithmetic is ((note - 1 + adjustment + 12) % 12 + 1), and it holds for any adjustment down to -12. With -2 the operand stays non-negative, and with +2 it stays below 36, so % 12 is still correct. For example, note 1 shifted down a whole step gives (0 - 2 + 12) % 12 + 1 = 11, which is B♭ below C in the app's numbering. Note 12 shifted up gives (11 + 2 + 12) % 12 + 1 = 2. Under the present code the long press does nothing extra, and the same 12 reaches 2 only after two clicks, 12 → 1 → 2. The comment in adjustTuning describes only a one-semitone shift, so I reword it to cover the shift size and add the whole-step example.

Nothing else changes. Clicks still shift by one semitone, and the returned Intent extras are untouched. A UI test should long-press the half-down button on the default six-string tuning (5,12,8,3,10,5) and expect (3,10,6,1,8,3) on the spinners. It should also check that a short click still gives a single-semitone shift.

@@ -218,6 +218,15 @@
 
         btHalfUp.setOnClickListener(v -> adjustTuning(1));
         btHalfDown.setOnClickListener(v -> adjustTuning(-1));
+        // A long press shifts by a whole step; returning true keeps the click from firing too.
+        btHalfUp.setOnLongClickListener(v -> {
+            adjustTuning(2);
+            return true;
+        });
+        btHalfDown.setOnLongClickListener(v -> {
+            adjustTuning(-2);
+            return true;
+        });
         btOpenSourceLicenses.setOnClickListener(v -> startOpenSourceLicensesActivity());
     }
 
@@ -262,9 +271,10 @@
         getTuning();
 
         for (int i=0; i<tuning.size(); i++) {
-            // Shifts by one semitone within 1 to 12; the + 12 keeps the operand non-negative,
-            // since Java's % keeps the sign. For example, 12 up gives (12 - 1 + 1 + 12) % 12 + 1 =
-            // 1, and 1 down gives (0 - 1 + 12) % 12 + 1 = 12.
+            // Shifts by adjustment semitones within 1 to 12, one for a click and two for a long
+            // press; the + 12 keeps the operand non-negative for shifts down to -12, since Java's %
+            // keeps the sign. For example, 12 up gives (12 - 1 + 1 + 12) % 12 + 1 = 1, 1 down gives
+            // (0 - 1 + 12) % 12 + 1 = 12, and 1 down a whole step gives (0 - 2 + 12) % 12 + 1 = 11.
             tuning.set(i, ((tuning.get(i) - 1 + adjustment + 12) % 12 + 1));
         }
         setTuningSpinner();
